The daily chart looks up the stored account afresh for each of its six series, with database reads in between. If the account changes while a chart is loading, one chart can mix two people's readings. The steps from stored samples to a finished line are also spelled out six times, and the rules for sample spacing and "-1" sit in two near-identical loops, so any correction has to be repeated by hand. A chart should belong to one account throughout, with those steps and rules each stated once. Series order, labels, colours and plotted points must stay as they are.

Building a day's chart runs the same sequence six times. Each pass queries a table for the account and date, takes the first row, splits its stored list with splitOrFill(true), falls back to an empty list, turns the samples into entries and wraps them in a styled LineDataSet. Only the query, the list property, the entry builder, the label and the colour vary.

The part that can actually go wrong is the account. Every query calls preference.getStringPreference("account") for itself, immediately before its own read. The entry builders suspend through withContext, and the DAO calls probably suspend too, so there is real time between the first lookup and the sixth. Nothing ties those six answers together.

Take a stored account of "A" that becomes "B" after the SpO2 query has gone out. Under the present lines, heart rate and SpO2 are read for A, while both pulse transit series, fatigue and pressure are read for B. The result is six well-formed sets that describe no one. With one lookup before the first query, all six are read for A. That chart may be out of date for the new account, but it is consistent, and the next load picks up B.

Whether a user can switch accounts at precisely that moment depends on screens outside this code, and I expect it to be rare. The cure is a single local value, though, and for health readings I would rather not depend on timing. The date does not have this problem, since it arrives as an immutable parameter, but currentDate.toString() is repeated just as often, so it makes sense to hold it the same way.

The second weakness is the shared mutable data variable. Each pass overwrites it and the following list.add reads it. If someone inserts a series or reorders the passes and misses an assignment, the previous series is drawn under the wrong label, and the compiler says nothing. Handing the samples straight to whatever builds the set means no stale value is left lying around.

The third is the pair of entry builders. getEntryData and getHeartRateEntryData have the same loop and differ in two facts: the divisor, 12f against 60f, and whether "-1" is skipped. Those facts are buried in an expression and a condition, so a reader has to compare two bodies to find them. I want them named side by side, which a small private enum called Sampling does: a samples-per-unit value and a flag for skipping "-1". HEART_RATE carries 60f and false, STANDARD carries 12f and true.

With that in place, one private toEntries does the conversion for any Sampling, and a private createSeries takes possibly null samples, a Sampling, a label and a colour. It supplies the empty list when the samples are null and passes the entries to createLineDataSet. A day with no row therefore still produces a set with no points, which matters because the order of the six sets carries meaning for whoever receives them.

I considered going further and describing the six series as a table of objects, each holding a query lambda, and looping over it. The rows come from different DAOs and expose differently named lists, so every entry would need its own lambda anyway, and the table would mostly move the same text elsewhere. Keeping six explicit list.add calls in order leaves the sequence easy to read. I also leave first-row selection and splitOrFill at each call, because a generic helper for them would need an accessor lambda per row type to save very little.

Running the six queries concurrently is tempting while I am here, but it is a different question. It would alter load on the database and how failures surface, and it would not by itself settle which account is used. The queries stay sequential.

The points themselves must not move. For the samples "97", "", "-1", "abc", "98", getEntryData today gives 97 at x = 0, skips indexes 1 and 2, plots 0 at x = 0.25 for the unparsable text, and puts 98 at index 4, about x = 0.333. STANDARD gives exactly that, since the index still advances over skipped samples and the divisor is still the float 12.

For heart rate, a "-1" at index 90 is plotted today at x = 1.5 with the value -1. It is debatable whether that is desirable, but it is documented as deliberate, so HEART_RATE keeps it. The flag makes the choice plain to see. The condition has to be written with care: a sample is kept when it is not blank and it is not the case that the rule skips "-1" and the text equals "-1". With the flag false, only blanks are dropped.

Both existing entry functions are callable from outside the class, so they keep their names and signatures and simply delegate with the matching Sampling. The work still runs on Dispatchers.Default, as that moves into the shared function. The all-day view model passes its selected date to searchChart and needs no adjustment, and a chart test already calls it with a day.

One comment needs mending. The note above the high pulse transit query says the last argument picks the stored row. Once the query sits inside a larger call whose own last argument is a colour, that sentence becomes ambiguous, so it should say that it means the query's argument. The flag values themselves, 1 for high and fatigue, 0 for low and pressure, stay where they are.

A test should pin the account behaviour with a preference that returns a different value on its second read, checking that every series comes from the first account. Beside that, it should check the two sample lists above through both public entry functions, plus a day with no rows, which must still yield six sets in the same order with the same labels and no entries. Those cases cover the consistency gained and the output that has to remain untouched.

@@ -24,6 +24,15 @@
     private val db: AppDatabase,
     private val api: ApiService
 ) : SafeApiRequest(resource) {
+
+    /**
+     * How a stored list is read as chart points: how many samples fill one x unit, and whether
+     * "-1" is skipped or plotted like any other value.
+     */
+    private enum class Sampling(val samplesPerUnit: Float, val skipsMinusOne: Boolean) {
+        HEART_RATE(60f, false),
+        STANDARD(12f, true)
+    }
 
     /**
      * Every series gets the same style: a 1px linear line with no point circles and no value
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Builds one styled series from stored samples. A missing row or list arrives here as null and
+     * gives a set with no points, so the series still takes its place in the chart.
+     */
+    private suspend fun createSeries(
+        samples: List<String>?,
+        sampling: Sampling,
+        labelResId: Int,
+        colorResId: Int
+    ): LineDataSet {
+        val entries = toEntries(samples ?: emptyList(), sampling)
+        return createLineDataSet(entries, labelResId, colorResId)
+    }
+
+    /**
      * Looks up the stored account and the date as ISO text (for example 2024-03-05), and keeps
      * only the first row the DAO returns. Gives null when no row exists.
      */
@@ -72,76 +95,69 @@
      */
     suspend fun searchChart(currentDate: LocalDate): List<LineDataSet> {
         val list = mutableListOf<LineDataSet>()
-        var data: List<String>
-
-        data = db.heartRateDao().queryHeartRateData(preference.getStringPreference("account"),
-            currentDate.toString()
-        ).getOrNull(0)?.heartRateList?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getHeartRateEntryData(data),
+        // Read once, so that all six queries use the same account even if the preference changes
+        // while the chart is loading.
+        val account = preference.getStringPreference("account")
+        val day = currentDate.toString()
+
+        list.add(
+            createSeries(
+                db.heartRateDao().queryHeartRateData(account, day)
+                    .getOrNull(0)?.heartRateList?.splitOrFill(true),
+                Sampling.HEART_RATE,
                 R.string.heart_rate,
                 R.color.heartRateColor
             )
         )
 
-        data = db.spo2Dao().queryByAccountAndDate(preference.getStringPreference("account"),
-            currentDate.toString()
-        ).getOrNull(0)?.spo2List?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getEntryData(data),
+        list.add(
+            createSeries(
+                db.spo2Dao().queryByAccountAndDate(account, day)
+                    .getOrNull(0)?.spo2List?.splitOrFill(true),
+                Sampling.STANDARD,
                 R.string.spo2,
                 R.color.spo2Color
             )
         )
 
-        // The last argument picks which stored row is read: 1 feeds the set labeled
+        // The last argument of the query picks which stored row is read: 1 feeds the set labeled
         // pulse_transit_time_high, and 0 feeds the low one below.
-        data = db.pulseTransitDao().findByAccountAndDate(
-            preference.getStringPreference("account"),
-            currentDate.toString(), 1
-        ).getOrNull(0)?.pulseTransitTimeList?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getEntryData(data),
+        list.add(
+            createSeries(
+                db.pulseTransitDao().findByAccountAndDate(account, day, 1)
+                    .getOrNull(0)?.pulseTransitTimeList?.splitOrFill(true),
+                Sampling.STANDARD,
                 R.string.pulse_transit_time_high,
                 R.color.pulseTransitTimeHighColor
             )
         )
 
-        data = db.pulseTransitDao().findByAccountAndDate(
-            preference.getStringPreference("account"),
-            currentDate.toString(), 0
-        ).getOrNull(0)?.pulseTransitTimeList?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getEntryData(data),
+        list.add(
+            createSeries(
+                db.pulseTransitDao().findByAccountAndDate(account, day, 0)
+                    .getOrNull(0)?.pulseTransitTimeList?.splitOrFill(true),
+                Sampling.STANDARD,
                 R.string.pulse_transit_time_low,
                 R.color.pulseTransitTimeLowColor
             )
         )
 
         // The same flag selects the HRV row: 1 is plotted as fatigue and 0 as pressure.
-        data = db.hrvDataDao().fetchRecords(
-            preference.getStringPreference("account"),
-            currentDate.toString(), 1
-        ).getOrNull(0)?.hrvList?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getEntryData(data),
+        list.add(
+            createSeries(
+                db.hrvDataDao().fetchRecords(account, day, 1)
+                    .getOrNull(0)?.hrvList?.splitOrFill(true),
+                Sampling.STANDARD,
                 R.string.fatigue,
                 R.color.fatigueColor
             )
         )
 
-        data = db.hrvDataDao().fetchRecords(
-            preference.getStringPreference("account"),
-            currentDate.toString(), 0
-        ).getOrNull(0)?.hrvList?.splitOrFill(true) ?: emptyList()
-        list.add(
-            createLineDataSet(
-                getEntryData(data),
+        list.add(
+            createSeries(
+                db.hrvDataDao().fetchRecords(account, day, 0)
+                    .getOrNull(0)?.hrvList?.splitOrFill(true),
+                Sampling.STANDARD,
                 R.string.pressure,
                 R.color.pressureColor
             )
@@ -149,14 +165,24 @@
         return list
     }
 
+    /**
+     * Skips blank and "-1" samples. With 12 samples per x unit, index 30 gives x = 2.5.
+     */
     suspend fun getEntryData(dataList: List<String>): List<Entry> {
+        return toEntries(dataList, Sampling.STANDARD)
+    }
+
+    /**
+     * Turns samples into points by the given rule. Skipped samples still advance the index, so
+     * later points keep their x position. Unparsable text plots as 0.
+     */
+    private suspend fun toEntries(dataList: List<String>, sampling: Sampling): List<Entry> {
         return withContext(Dispatchers.Default) {
             val list = mutableListOf<Entry>()
-            // Blank and "-1" samples are skipped but still advance the index, so later points keep their x
-            // position. Unparsable text plots as 0. With 12 samples per x unit, index 30 gives x =
-            // 2.5.
             dataList.forEachIndexed { index, it ->
-                if (it.isNotBlank() && it != "-1") list.add(Entry(index / 12f, it.toFloatOrNull() ?: 0f))
+                if (it.isNotBlank() && !(sampling.skipsMinusOne && it == "-1")) {
+                    list.add(Entry(index / sampling.samplesPerUnit, it.toFloatOrNull() ?: 0f))
+                }
             }
             list
         }
@@ -167,13 +193,7 @@
      * advance the index. With 60 samples per x unit, index 90 gives x = 1.5.
      */
     suspend fun getHeartRateEntryData(dataList: List<String>): List<Entry> {
-        return withContext(Dispatchers.Default) {
-            val list = mutableListOf<Entry>()
-            dataList.forEachIndexed { index, it ->
-                if (it.isNotBlank()) list.add(Entry(index / 60f, it.toFloatOrNull() ?: 0f))
-            }
-            list
-        }
+        return toEntries(dataList, Sampling.HEART_RATE)
     }
 
     /**
